Several failure paths on the air conditioner edit screen leave the user confused. If the server refuses an unbind, nothing happens: no message, and the dialog simply goes away. If the reply to a city change cannot be read, a toast appears, but the label keeps the new city even though the device still holds the old one. If the group picked on the group screen cannot be found in the app state, the screen crashes. Each of these failures should tell the user what went wrong and leave the screen showing what is really stored.

I start with the unbind flow. The positive button of the confirmation dialog sends the unbind request and parses the reply into a `Result`. Inside `if(rs.OK())` the device is removed and the screen is finished. There is no else branch. The comment there even states that a non-OK result leaves everything as it is "with no message". From the user's side, they tap confirm, the dialog closes and nothing else happens. They cannot tell whether the request is still running, was refused, or silently failed. The server does send a reason, and the city callback further down already reads it with `rs.getErrorMessage()` and shows it through `showMessage`. The unbind callback can do exactly the same.

Next is the city change. `onActivityResult` saves the label text as `oldCityName`, puts the new city name on the label at once, and sends the change. There are three ways this can fail. A non-OK reply restores the label and shows the server message. `onReqError` restores the label and toasts. The third case, an `AppException` thrown by `Result.parse`, only prints and toasts and never restores the label. In that state `dev.city` and `dev.province` are unchanged, because they are only written inside the OK branch, but the label shows the new city. Suppose the label reads "Beijing" and the user picks a city whose `cityName` is "Shanghai", and the reply cannot be parsed. Today the label stays "Shanghai" while `dev.city` still holds Beijing's id. With the fix the label goes back to "Beijing" and the toast still appears. This treats an unreadable reply like the other two failures, which is right, because the app cannot know whether the server applied the change. What the app has stored is the old city, so the label should show it.

The group branch has a different kind of failure. It reads "group_id" from the returned intent, looks it up with `app.getGroupById`, and immediately dereferences the result to copy the name into `dev.groupName` and the label. If the lookup finds nothing, the activity throws inside `onActivityResult`. `getGroupById` probably returns null for an unknown id. That can happen if group state changes while the picker is open, or if the picker returns an id the app never registered. The user gets a crash for what is really a failed lookup. I want dev and the label to keep the old group name in that case, and the user to get a short message saying the chosen group was not found. The message should be in Chinese to match the dialog strings in this screen.

I considered validating the group inside the picker instead, but that belongs to another screen. This screen is the one that dereferences the lookup result, so it is the one that must handle a miss. I also considered wrapping the whole group branch in a try/catch. That would hide real bugs and could not give a specific message, so an explicit check on the lookup result is cleaner.

`app.removeEmptyGroup()` currently runs after every accepted group result. I keep it running in both outcomes. It tidies app state independently of whether this device's label changed, and skipping it on a miss would be a behaviour change nobody asked for.

The unbind parse-failure path already toasts through `e.makeToast(context)` and changes nothing locally, which is consistent, so I leave it alone. `onReqError` on both requests also already reports. The device-missing case, where `dev` is null because no device matched the "mac" extra, is outside this task. It is a question of opening the screen with a bad extra, not of a failed operation.

The order of things in the success path of unbind stays the same: delete locally, possibly go back to login and release, then finish. The new else branch only runs when `rs.OK()` is false. In that case the screen stays open, so the message is shown on a live activity. `showMessage` is called from inside an anonymous callback in the city code already, so calling it the same way from the unbind callback is consistent.

Several comments describe the behaviour I am changing and must be mended. The class header should now say that a refused unbind is shown to the user, that any failure of the city request restores the previous city, and that an unresolvable group id is reported rather than applied. The comment in the unbind OK branch must stop saying "with no message". The comment above the city request must include an unreadable reply among the cases that restore the old city. The group comment must describe the not-found case.

For tests, the existing test already clicks `air_unbind`, `set_air_selectaddress` and `bound_air_group` on the editor. A test should cover four things. First, a non-OK unbind reply keeps the activity open, keeps the device in the app, and shows the server's error text. Second, an unparseable city reply leaves the address label equal to the text it had before the pick, and leaves `dev.city` untouched. Third, a group result carrying an id that `getGroupById` does not know leaves `dev.groupName` and the group label unchanged, shows a message and does not crash. Fourth, the happy paths still behave as before: OK unbind finishes, OK city updates `dev.city` and `dev.province` as strings, and a known group id updates the name.

As a second example, take an unbind refused with an error message such as "device busy". Today the dialog closes and nothing is visible. Afterwards the same reply shows "device busy" and the editor stays on screen with the device still bound. Callers that start this screen with a "mac" extra see no difference on success paths.

@@ -2,9 +2,11 @@
  * Edits one bound air conditioner, found in the app state by the "mac" extra: it shows its name,
  * group and city, and lets the user change the city, change the group or unbind it. City and group
  * choices come from SelectCityActivity and AirSelectGroup started for a result and are applied in
- * onActivityResult; the city change is also sent to the server. Unbinding asks for confirmation,
- * sends the request with the current session, and on success removes the device locally and closes
- * the screen. All handlers read the shared dev field set in processLogic.
+ * onActivityResult; the city change is also sent to the server, and any failure of that request
+ * puts the previous city back on screen. Unbinding asks for confirmation, sends the request with the
+ * current session, and on success removes the device locally and closes the screen; a refusal from
+ * the server is shown to the user. A group id that no longer resolves to a group is reported instead
+ * of being applied. All handlers read the shared dev field set in processLogic.
  */
 package com.galdarix.internet.conditioner.app.ui;
 
@@ -159,7 +161,7 @@
                                                 if(rs.OK()){
                                                     // Local removal happens only after rs.OK(); a non-OK
                                                     // result leaves the device and this screen as they
-                                                    // are, with no message.
+                                                    // are and shows the server's error message.
                                                     app.deleteDevByMac(dev.mac);
                                                     // When no child device is left, LoginActivity is
                                                     // started with the activities above it cleared and
@@ -172,6 +174,8 @@
                                                         app.release();
                                                     }
                                                     finish();
+                                                } else {
+                                                    showMessage(rs.getErrorMessage());
                                                 }
                                             } catch (AppException e) {
                                                 e.printStackTrace();
@@ -197,8 +201,8 @@
             // SelectCityActivity sets code 5 only together with an Intent carrying "city".
             final City city = (City) data.getSerializableExtra("city");
             // The label shows the new city immediately. dev.city and dev.province change only when
-            // the server returns OK; a server or network error puts the old city back on the
-            // label and tells the user.
+            // the server returns OK; a refusal, an unreadable reply or a network error puts the old
+            // city back on the label and tells the user.
             final CharSequence oldCityName = mAddress.getText();
             mAddress.setText(city.cityName);
             RequestSender.sendChangeCity(context, app.loginInfo.getSession(), dev.mac,
@@ -219,6 +223,9 @@
                                 }
                             } catch (AppException e) {
                                 e.printStackTrace();
+                                // The reply could not be read, so the change is not known to have
+                                // been applied; dev keeps the old city and so does the label.
+                                mAddress.setText(oldCityName);
                                 e.makeToast(context);
                             }
                         }
@@ -235,11 +242,17 @@
         if (resultCode == Activity.RESULT_OK
                 && requestCode == RESULTCODE_BOUND_AIRGROUP) {
             String groupId = data.getStringExtra("group_id");
-            // The chosen group is looked up in app state by the "group_id" extra, its name is
-            // copied to dev and the label, and app.removeEmptyGroup() is called afterwards.
+            // The chosen group is looked up in app state by the "group_id" extra and its name is
+            // copied to dev and the label. When the id does not resolve to a group, dev and the
+            // label keep the old name and the user is told. app.removeEmptyGroup() is called
+            // afterwards in both cases.
             Group group = app.getGroupById(groupId);
-            dev.groupName = group.getGroupName();
-            mAirGroup.setText(group.getGroupName());
+            if (group != null) {
+                dev.groupName = group.getGroupName();
+                mAirGroup.setText(group.getGroupName());
+            } else {
+                showMessage("未找到所选分组");
+            }
             app.removeEmptyGroup();
         }
         // The superclass handler runs last, after both branches.
